A game page that sends an action type the app does not know gets only silence, so it cannot detect an older app. Let sendGameAction messages carry an optional jsCallback, called with the type and a supported flag. Messages without one must behave as today.

The switch on type in sendGameAction has no default branch, so a code that matches no case passes through it and does nothing. Nothing after the switch speaks to the page either: control goes straight to the end of the try. The game page and the app are probably released separately, so a newer page can send a code that an installed app has never heard of, and it has no way to tell that from an action that was accepted.

I want the reply to say only whether the type is known. It would be tempting to report success, but the bridge merely hands work on, and a known type may still lead to no event. A field called supported promises just what the switch can establish. It starts true and the new default branch sets it to false, so the existing cases need no changes. I put the reply after the switch, so any event from the action goes out first, and I send it as a CallJsEvent, probably the route the config reply already takes. The callback name has to match JS_CALLBACK_NAME before it goes into script text, and the argument is built with JSONObject so that an odd type string is escaped properly.

Take type "99" with an empty params object and jsCallback "app.onAction". Under the present lines nothing happens at all. With the new ones the page gets a call to app.onAction with type "99" and supported false. The same message with type "3001", status 1 and a users array still goes through updateMirAndSpeark, and then the page receives supported true. Without jsCallback, optString gives an empty string, which should fail the name pattern, so no reply is posted.

A missing params object still throws before the switch, so even an unknown type gets no answer in that case; the page has to send params, if only an empty object. I leave that alone, since JSON errors are printed and end the call. An unusable callback name suppresses only the reply, not the action. Tests should pin down the reply for one known and one unknown type, the order of event and reply, and the absence of any CallJsEvent when jsCallback is missing or malformed.

@@ -125,7 +125,9 @@
             // getJSONObject throws when params is missing, so such an action is dropped even when
             // its type is known.
             JSONObject paramsObject = jsonObject.getJSONObject("params");
-            // Type codes that are not listed fall through and post nothing.
+            // Type codes that are not listed reach the default branch: no action is taken and the
+            // optional reply below reports them as unsupported.
+            boolean supported = true;
             switch (type) {
 
                 case "15"://上麦下麦
@@ -169,6 +171,20 @@
                     // default flags used when the user is not listed.
                     updateMirAndSpeark(status2, paramsObject);
                     break;
+
+                default:
+                    supported = false;
+                    break;
+            }
+            // jsCallback is optional here. For a callback "cb", the posted text is
+            // cb({"type":...,"supported":...}); supported only says that the type code is known,
+            // not that the action has taken effect.
+            String jsCallback = jsonObject.optString("jsCallback");
+            if (JS_CALLBACK_NAME.matcher(jsCallback).matches()) {
+                JSONObject result = new JSONObject();
+                result.put("type", type);
+                result.put("supported", supported);
+                RxBus.getDefault().post(new CallJsEvent(jsCallback + "(" + result + ")"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
